The replay sessions screen lists finished sessions in whatever order they arrive, and every row repeats the full date and time. Once a player has recorded more than a handful of sessions, the list is hard to scan. Finding the latest session, or seeing which sessions belong to the same day, takes effort.

Show the newest session at the top. Group sessions by the calendar day they started, with that day shown once above its rows and only the start time on each row. Unfinished sessions stay hidden. The empty message still appears when no session has finished.

Today buildContent walks the sessions collection by index, skips every entry whose endMillis is 0, and calls addSessionRow for the rest in the order the collection holds them. The order is whatever the caller passes in. The screen is built from a collection handed to showItemList or showReplaySessions, so the display order depends on how the list was filled, not on when the sessions happened. Each row's first label formats startMillis with a single "dd.MM.yyyy HH:mm" pattern. Ten sessions from one evening therefore show the same date ten times.

The wanted behaviour has two parts. The first is a fixed order, newest first. The second is one header per calendar day with the rows below it. I want both to live inside this screen rather than in the callers. The callers only hand over a collection, and the screen already decides presentation details, such as filtering out unfinished sessions. Sorting is a presentation concern of the same kind.

The plan is to collect the finished sessions into a java.util.ArrayList first. The filter stays exactly as it is: endMillis different from 0L. Then I sort that list with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for the click Runnable. The comparator orders by startMillis descending and returns 0 on equal start times. Collections.sort is stable, so sessions that started at the same instant keep the order they had in the collection. I write the comparison out instead of subtracting the two longs, because subtraction could overflow and flip the sign.

For grouping, I split the single SimpleDateFormat into a day pattern "dd.MM.yyyy" and a time pattern "HH:mm". Both are built the same way, so both use the device's default time zone. Because of that, a header day and the times under it always agree. I decide where a new day starts by comparing the formatted day string with the previous one, not by dividing millis by a day length. Dividing would group by UTC days and put sessions around local midnight under the wrong header. The existing comment about the default time zone still holds for both formats, so I keep it and widen it to say so.

The header itself is a small private helper. It builds a row through createListContent and puts a TextLabel in it. That label uses the same constructor and the same MENU font as the empty message, with the GREEN_MID colour the rows already use for their date. The helper hands the row to addRow, the same way session rows are added. Going through createListContent and addRow, rather than adding straight to listContent, keeps headers in the same vertical flow as the rows around them. The label width of 742 plus the 18 left padding matches the 760 that the empty message spans.

In addSessionRow the only change is the first label's text, which now uses timeFormat. The duration label, the max-mass line, the watch button and its click handler, including closing every dialog before ReplayManager.start, stay as they are.

Here is an example with four entries, in this order: one started 10.03.2024 09:00, one 12.03.2024 18:40, one unfinished, and one 12.03.2024 20:15. Today the screen shows three rows in that input order, reading "10.03.2024 09:00", "12.03.2024 18:40" and "12.03.2024 20:15". With the new lines it shows a "12.03.2024" header, then rows "20:15" and "18:40", then a "10.03.2024" header and a row "09:00". The unfinished entry is absent in both cases. Now take a collection whose only entry has endMillis 0. Today shown stays 0 and the empty label appears. With the new lines the finished list is empty, so no header is emitted and the same empty label appears with the same size, width, alignment and padding.

The counter shown goes away, because the size of the finished list carries the same information. The comment about endMillis 0 moves up to the filtering loop, where it still applies. The comment on the empty message stays true: the message shows when the finished list is empty, even if the collection had entries. Nothing visible to callers changes. The constructor signature, the title and the callbacks passed to ReplayManager.start are untouched, so both ScreenManager entry points compile and behave as before, apart from the new ordering and headers.

A test should pin down a few cases. Rows should come out in descending startMillis regardless of input order. Equal start times should keep their input order. Sessions on one local day should share a single header, and sessions either side of local midnight should get two headers. Unfinished sessions should never produce a header, including a day that holds only unfinished sessions. The empty message should appear exactly when no session is finished.

@@ -11,7 +11,11 @@
 import z1.c_2;
 import x1.o_2;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import replay.ReplayManager;
 import replay.SessionList;
 
@@ -21,9 +25,10 @@
 public final class ReplaySessionsScreen extends BaseScrollMenu {
 
     /**
-     * Formats with the device's default time zone.
+     * Both format with the device's default time zone, so day headers and row times agree.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private final c_2<SessionList.SessionInfo> sessions;
     private final Runnable onStart;
     private final Runnable onPause;
@@ -37,9 +42,17 @@
         setupLayout(LocalizedText.REPLAY_SESSIONS_TITLE.localizedText());
     }
 
+    private void addDayHeader(String day) {
+        o_2 header = createListContent();
+        TextLabel label = new TextLabel(day, FontStyle.MENU, 22f, Palette.GREEN_MID, 0f, 0f);
+        label.setWidth(742f);
+        header.add(label).width(742f).align(8).padLeft(18f).padTop(14f);
+        addRow(header);
+    }
+
     private void addSessionRow(final SessionList.SessionInfo session) {
         o_2 row = createListContent();
-        row.add(createLabelRow(dateFormat.format(new Date(session.startMillis)), 22f, Palette.GREEN_MID,
+        row.add(createLabelRow(timeFormat.format(new Date(session.startMillis)), 22f, Palette.GREEN_MID,
                         String.format(LocalizedText.REPLAY_MAX_MASS.localizedText(), session.size), 17f, Palette.BLUE_LIGHT, 300f))
                 .width(300f).padLeft(18f);
         row.add(createLabelRow(formatDuration(session.getDuration()), 18f, Palette.BLUE_LIGHT, "", 17f, Palette.BLUE_LIGHT, 140f)).width(140f);
@@ -60,16 +73,35 @@
 
     @Override
     protected void buildContent() {
-        int shown = 0;
+        // A session with endMillis 0 is not finished; it gets no row and is not counted.
+        List<SessionList.SessionInfo> finished = new ArrayList<SessionList.SessionInfo>();
         for (int i = 0; i < sessions.size; i++) {
-            // A session with endMillis 0 is not finished; it gets no row and is not counted.
             if (sessions.get(i).endMillis != 0L) {
-                addSessionRow(sessions.get(i));
-                shown++;
+                finished.add(sessions.get(i));
             }
         }
+        // Newest first; sessions started at the same moment keep their given order.
+        Collections.sort(finished, new Comparator<SessionList.SessionInfo>() {
+            @Override
+            public int compare(SessionList.SessionInfo a, SessionList.SessionInfo b) {
+                if (a.startMillis == b.startMillis) {
+                    return 0;
+                }
+                return a.startMillis > b.startMillis ? -1 : 1;
+            }
+        });
+        String currentDay = null;
+        for (SessionList.SessionInfo session : finished) {
+            String day = dayFormat.format(new Date(session.startMillis));
+            // A header opens each calendar day; rows below it show only the start time.
+            if (!day.equals(currentDay)) {
+                addDayHeader(day);
+                currentDay = day;
+            }
+            addSessionRow(session);
+        }
         // The empty message also shows when sessions exist but none has finished.
-        if (shown == 0) {
+        if (finished.isEmpty()) {
             TextLabel empty = new TextLabel(LocalizedText.REPLAY_SESSIONS_EMPTY.localizedText(), FontStyle.MENU, 26f, Palette.BLUE_LIGHT, 0f, 0f);
             empty.setWidth(760f);
             listContent.add(empty).width(760f).align(8).padTop(30f).padBottom(10f);
